The plan task table can only move a task one way. Marking a task done writes 1 into its state, but nothing can set the state to any other value, so a wrongly finished task cannot be put back. Screens that want to know how many tasks of a plan are done, or which ones are still open, have to load every task of the plan and filter it themselves. The store should be able to set a task's state to a given value, and to list or count a plan's tasks by state. Existing calls must keep working exactly as they do now.

Today update_state takes uid, pid and t and runs an update that hard-codes state=1 in the SQL text. That is the only write path for state after a task has been inserted by add. Its comment says the column has text affinity, so the literal 1 ends up stored as the text "1". There is no way to write any other value, so "done" is permanent unless the caller deletes the task and inserts it again. That loses nothing only if the caller still holds every other field.

On the read side, select(uid, pid) returns every task of a plan and leaves any filtering to the caller. The activities that show a plan's tasks probably decide what is finished by looking at getState on each bean. A count of finished tasks therefore means building a bean for every row and discarding most of them.

I want three capabilities, all about task state. The first is an update_state overload that takes the state value to write. The second is a select overload that also takes a state and returns only the tasks in that state. The third is count_state, which returns how many tasks of a plan are in a given state. The names follow the file's own style: update_state, delete_info and delete_all are underscore names, and select is already the read method's name, so overloading it by arity fits.

The existing update_state(uid, pid, t) keeps its signature because the run screen and the submit task call it with three strings. I make it delegate to the new overload with "1". Storage stays the same. The old SQL wrote the integer literal 1 into a text-affinity column, which stores the text "1". The new SQL binds the string "1", which is also stored as text "1". Anything that later reads getState() and compares it with "1" sees the same thing.

The four-argument update_state binds state as the first parameter, ahead of uid, pid and t. It uses execSQL with an Object array like the other writes. A null state binds as SQL NULL, which clears the state. That is a reasonable meaning for "no state", and I note it in the comment rather than forbidding it. If no row matches, the table stays unchanged, just as today.

For the filtered select I could load everything through the existing select and filter in Java. The point, though, is to let SQLite do the filtering, and count_state should not build beans at all. So the filtered select adds "and state = ?" to the same query. count_state uses "select count(*)" with the same where clause and reads column 0 after moveToFirst.

The filtered select would otherwise copy the nine-column bean-filling block from select. I move that block into a private readTask(Cursor) that fills a new bean from the current row and leaves the cursor where it is. Both selects call it inside their moveToNext loops. The existing select still creates one bean per row, adds them in cursor order and closes the cursor after the loop, so its results are unchanged. I leave getTraningTaskBean as it is, since its loop deliberately overwrites one bean across rows.

Edge cases come next. rawQuery refuses null bind arguments, so a null state in the filtered select or in count_state would throw. I guard both with uid != null && state != null and return an empty list or 0. The uid check mirrors what select already does. A null pid still behaves as it does in the existing select, where it is passed straight through, and I do not change that. The filtered select reuses the "if (db == null)" pattern from select. count_state fetches the writable database each time, like find and the other methods do.

The state comparison is textual. Since add stores getState() and every read uses getString, stored states are text. Passing "1" therefore matches exactly the rows that update_state marks. If a row's state came from the server as a number, it may be stored as a number. Under text affinity SQLite converts numeric-looking values to text on insert, so "1" still matches. That is probably fine, but a test should confirm it.

Here is an example with uid "u1" and pid "7". The plan has three tasks, t "2016-05-01", "2016-05-02" and "2016-05-03", with states "1", "1" and "0". Today, getting the count of finished tasks means calling select("u1", "7"), getting three beans and counting two of them by hand. After the change, count_state("u1", "7", "1") returns 2 and select("u1", "7", "1") returns just the first two beans. If the second task was marked by mistake, update_state("u1", "7", "2016-05-02", "0") sets it back. count_state("u1", "7", "1") then returns 1, and select("u1", "7", "0") returns the second and third tasks. Under the current code there is no call that performs that reset at all.

A second example covers the old call. update_state("u1", "7", "2016-05-03") now runs "update ... set state=? ..." with arguments "1", "u1", "7", "2016-05-03". The third task's state becomes "1", the same text the literal produced before. A call with a t that does not exist still matches no row and changes nothing.

The class comment at the top says update_state marks a task by writing 1. That stays true for the three-argument form, but it needs to mention the new value-taking form and the state-based listing and counting. No caller needs to change.

Tests should pin down several things. Stored state after the three-argument update_state must still read back as "1". The four-argument form must write the given value and touch only the row matching all of uid, pid and t. Filtered select must return only matching rows, in insertion order, with all nine fields filled. count_state must agree with the size of the filtered select. A null state must give an empty list and 0 rather than an exception.

@@ -4,7 +4,8 @@
  * together. add checks that triple through find before inserting, so one plan can hold many tasks
  * with different t values. Reads rebuild TraningTaskBean objects from named columns, and writes
  * run as parameterised SQL on the shared db field. update_state marks one task by writing 1 into
- * its state.
+ * its state, or writes any given state value, so a finished task can be put back. The tasks of a
+ * plan can also be listed or counted by state without loading the rest of the plan.
  */
 package com.db;
 
@@ -62,23 +63,48 @@
 			Cursor cursor = db.rawQuery("select * from sunny_plan_detail_task where uid = ? and pid = ?", new String[] { uid,
 					pid });
 			while (cursor.moveToNext()) {
-				TraningTaskBean planDetailInfoBean = new TraningTaskBean();
-				planDetailInfoBean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				planDetailInfoBean.setId(cursor.getString(cursor.getColumnIndex("pid")));
-				planDetailInfoBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				planDetailInfoBean.setState(cursor.getString(cursor.getColumnIndex("state")));
-				planDetailInfoBean.setV(cursor.getString(cursor.getColumnIndex("v")));
-				planDetailInfoBean.setP(cursor.getString(cursor.getColumnIndex("p")));
-				planDetailInfoBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				planDetailInfoBean.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-				planDetailInfoBean.setT(cursor.getString(cursor.getColumnIndex("t")));
-				planDetailInfoBeanList.add(planDetailInfoBean);
+				planDetailInfoBeanList.add(readTask(cursor));
 			}
 			// The cursor is closed only after every row has been copied into a new bean, since the
 			// beans hold plain strings.
 			cursor.close();
 		}
 		return planDetailInfoBeanList;
+	}
+
+	/**
+	 * select 课程中处于给定 state 的任务. The state is compared as text, so "1" picks the tasks
+	 * marked by update_state. A null uid or state gives an empty list.
+	 */
+	public List<TraningTaskBean> select(String uid, String pid, String state) {
+		List<TraningTaskBean> planDetailInfoBeanList = new ArrayList<TraningTaskBean>();
+		if (uid != null && state != null) {
+			if (db == null) {
+				db = helper.getWritableDatabase();
+			}
+			Cursor cursor = db.rawQuery("select * from sunny_plan_detail_task where uid = ? and pid = ? and state = ?",
+					new String[] { uid, pid, state });
+			while (cursor.moveToNext()) {
+				planDetailInfoBeanList.add(readTask(cursor));
+			}
+			cursor.close();
+		}
+		return planDetailInfoBeanList;
+	}
+
+	/** Copies the current row of the cursor into a new bean; the cursor is not moved. */
+	private TraningTaskBean readTask(Cursor cursor) {
+		TraningTaskBean planDetailInfoBean = new TraningTaskBean();
+		planDetailInfoBean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		planDetailInfoBean.setId(cursor.getString(cursor.getColumnIndex("pid")));
+		planDetailInfoBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+		planDetailInfoBean.setState(cursor.getString(cursor.getColumnIndex("state")));
+		planDetailInfoBean.setV(cursor.getString(cursor.getColumnIndex("v")));
+		planDetailInfoBean.setP(cursor.getString(cursor.getColumnIndex("p")));
+		planDetailInfoBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		planDetailInfoBean.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+		planDetailInfoBean.setT(cursor.getString(cursor.getColumnIndex("t")));
+		return planDetailInfoBean;
 	}
 
 	/**
@@ -192,10 +218,33 @@
 	 * 将 state 更新为 1
 	 */
 	public void update_state(String uid, String pid, String t) {
-		db = helper.getWritableDatabase();
-		// state has text affinity, so the 1 is stored as the text "1". No matching row leaves the
-		// table unchanged.
-		db.execSQL("update sunny_plan_detail_task set state=1 where uid=? and pid=? and t=?", new Object[] {uid, pid, t });
+		update_state(uid, pid, t, "1");
+	}
+
+	/***
+	 * 将 state 更新为给定值, for example to put a finished task back
+	 */
+	public void update_state(String uid, String pid, String t, String state) {
+		db = helper.getWritableDatabase();
+		// state has text affinity, so the value is stored as text and "1" reads back as "1". A null
+		// state clears the column. No matching row leaves the table unchanged.
+		db.execSQL("update sunny_plan_detail_task set state=? where uid=? and pid=? and t=?", new Object[] { state, uid,
+				pid, t });
+	}
+
+	/** 统计计划中处于给定 state 的任务数; a null uid or state counts as 0 */
+	public int count_state(String uid, String pid, String state) {
+		int count = 0;
+		if (uid != null && state != null) {
+			db = helper.getWritableDatabase();
+			Cursor cursor = db.rawQuery("select count(*) from sunny_plan_detail_task where uid = ? and pid = ? and state = ?",
+					new String[] { uid, pid, state });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
 	}
 
 
